When consent detail lists are requested for two different component tags at overlapping times, the loading indicator can vanish too early. If the later request finishes first, loading is hidden although the earlier one is still waiting for its answer, so the user sees an idle screen whose content then changes unannounced.

Loading should stay up until no component tag requested through this presenter has a pending task, whichever order the answers arrive in and whether they succeed or fail. A single request, or several under one tag, should behave as today, and results and errors should still reach the view immediately.

The presenter keeps one int, `componentTag`, and each call to `getUserConsentDetailList` overwrites it with the tag of the new input. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide loading when the answer is false. That works as long as only one tag is in play. Once a second tag arrives while the first is still running, the first is forgotten, and nothing in the callbacks can consult it any more.

Take a request with tag 10 followed by one with tag 20, both still running. The field holds 20. If the request for 20 answers first, the callback asks about 20, finds nothing pending and calls `hideLoading()`, while 10 is still outstanding. When 10 answers later, the check is again about 20, so `hideLoading()` is called a second time. In the opposite order the result happens to be right: 10 answers, 20 is still pending, loading stays, and 20 hides it. So the flaw depends purely on arrival order, which the network decides.

The cause is that the question being asked is too narrow. Loading belongs to the view as a whole, whereas the check covers only the latest tag. The presenter has to remember every tag it has requested and hide loading only when none of them has a pending task. I replace the int with a set of tags, `requestedTags`. A set fits better than a list because repeated requests under one tag need only one entry; `BaseModel` already answers whether anything is pending for that tag.

An alternative is to give the model a separate listener per request, each remembering its own tag. That would tell me which request has finished, but it would not cure the problem: the listener for 20 would still find 20 idle and hide loading over 10. I would need the collection of tags anyway, so the listener would be additional machinery for nothing. Counting requests in the presenter is another option, but it would duplicate the bookkeeping behind `existPendingTasks` and could drift from it if the model ever skipped a callback.

With the set, the same example runs differently. After both requests it holds 10 and 20. When 20 answers, the callback drops 20 because it is idle, keeps 10 because it is pending, and leaves loading alone. When 10 answers, it drops 10, the set is empty, and loading is hidden once. For a lone request with tag 10, the set holds only 10, and the callback hides loading exactly when the present check would. Two requests under tag 10 also match today: the first answer leaves 10 pending, and the second clears it.

Both callbacks need the identical rule, so I put it in one private method, `hideLoadingIfIdle`, and call it before the view is told the outcome, which keeps the present order. It walks the set with an `Iterator` and removes idle tags as it goes. `removeIf` would be shorter, but on Android it needs API level 24, and I do not want this fix to depend on the minimum level. Removing idle tags matters for correctness too: a tag left behind could become pending again through some other part of the app and hold up loading for a request unrelated to it.

The tag has to be recorded before the model call starts, since the model could conceivably report a failure straight away and the callback should already know the tag. The condition for showing loading stays as it is, asked about the tag of the new input. An overlapping request with a different tag may therefore call `showLoading()` while loading is already up, as it does now. A null input returns before any tag is recorded, so it cannot leave an entry behind.

One consequence deserves attention. If another presenter has work pending under a tag requested here, that tag stays in the set after our own answer and can hold loading beyond a later request with a different tag. The present check already leaves loading up while its tag is busy elsewhere, and whoever finishes that work probably hides it, so I accept this. I also assume callbacks arrive on the main thread, as Retrofit normally delivers them on Android, so a plain `HashSet` is enough.

A test should pin down the two orders for tags 10 and 20, with `existPendingTasks` controlled: no `hideLoading()` after the first answer in either order, and exactly one after the second. It should mix a failure with a success, since both callbacks share the rule, and check that each outcome reaches the view even while loading stays. A case with one tag should confirm that loading is hidden on its only answer. The class comment and the remark about reading the tag from the input describe the single stored tag, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's list of consent details through UserConsentDetailListModel and passes the
- * outcome to the view. A request stores the input's component tag, shows loading only when
- * BaseModel has no pending task for that tag, and starts the model call. Both callbacks hide
- * loading under the same check against the stored tag. A null input never reaches the model and is
- * reported as a failure at once.
+ * outcome to the view. A request adds the input's component tag to the requested tags, shows
+ * loading only when BaseModel has no pending task for that tag, and starts the model call. Both
+ * callbacks hide loading only when none of the requested tags has a pending task left. A null
+ * input never reaches the model and is reported as a failure at once.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -18,6 +18,10 @@
 import com.obledor.android.core.model.network.response.openBanking.ResponseUserConsentDetailList;
 import com.obledor.android.core.model.output.openBanking.UserConsentDetailListOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -26,21 +30,24 @@
 public class OpenBankingConsentDetailListPresenter extends BasePresenter<OpenBankingConsentDetailListView> implements UserConsentDetailListModel.UserConsentDetailListListener {
 
     /**
-     * Tag of the latest request, read by both callbacks to decide whether loading can be hidden.
+     * Tags requested through this presenter that were not yet seen idle by a callback. Requests
+     * with different tags can overlap, so the latest tag alone cannot tell whether loading can be
+     * hidden.
      */
-    private int componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getUserConsentDetailList(BaseInput getUserConsentDetailListInput) {
         if (getUserConsentDetailListInput == null) {
             invalidPresenterInputErrorOnGetUserConsentDetailList();
             return;
         }
-        componentTag = getUserConsentDetailListInput.getComponentTag();
+        int componentTag = getUserConsentDetailListInput.getComponentTag();
+        // Recorded before the model call, so that even an immediate callback knows the tag.
+        requestedTags.add(componentTag);
         // Only one listener interface is implemented, so the presenter is passed without a cast.
         UserConsentDetailListModel model = new UserConsentDetailListModel(this);
-        // Reads the tag from the input rather than the field; both hold the same value at this
-        // point.
-        if (!BaseModel.existPendingTasks(getUserConsentDetailListInput.getComponentTag())) {
+        // Only the tag of this request decides about showing; the other tags matter for hiding.
+        if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         model.getUserConsentDetailList(false, null, getUserConsentDetailListInput);
@@ -48,17 +55,13 @@
 
     @Override
     public void onGetUserConsentDetailListFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetUserConsentDetailListFailed(message, error);
     }
 
     @Override
     public void onGetUserConsentDetailListSuccess(Response<ResponseUserConsentDetailList> result) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         UserConsentDetailListOutput userConsentDetailListOutput = null;
         // When result.body() or its result is null, the view gets null output on the success
         // callback.
@@ -75,6 +78,24 @@
         getViewState().onGetUserConsentDetailListSuccess(userConsentDetailListOutput);
     }
 
+    /**
+     * Hides loading once none of the requested tags has a pending task. Idle tags are dropped on
+     * the way, so that a finished request cannot hold up loading for a later one.
+     */
+    private void hideLoadingIfIdle() {
+        // An iterator is used because Set.removeIf needs API level 24.
+        Iterator<Integer> iterator = requestedTags.iterator();
+        while (iterator.hasNext()) {
+            int tag = iterator.next();
+            if (!BaseModel.existPendingTasks(tag)) {
+                iterator.remove();
+            }
+        }
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     private void invalidPresenterInputErrorOnGetUserConsentDetailList() {
         // The ErrorObj carries code "5" and the invalid-input text, but the message passed beside
         // it is the generic server error text.
